When the server confirms an order deletion with result 1 but sends the outcome as something other than a real Boolean, for example the number 1 or the text "true", the delete flow throws after the loading indicator has already been dismissed. The screen never gets a delete result, and the exception escapes the coroutine.

A successful response should always produce a delete result. Numeric and textual forms of true and false should count as what they say. Anything that cannot be understood should count as not deleted and leave a trace in the log. Real Boolean values must behave as they do today.

The weak point is the success branch of the response handling. Once `it.result == 1` and `it.data != null` hold, the code evaluates `it.data as Boolean` and posts the value to `model.deleteOrder`. The condition checks only that data is present, while the cast demands a specific runtime type. The present comment admits this by saying that the data must be a Boolean or the cast throws.

The order of the calls makes the failure worse. `dismissLoadingEvent` is posted before the cast, so the user sees the loading indicator go away and then no delete result arrives. `OrderViewModel` starts this class with a plain `viewModelScope.launch` and no exception handler, so the `ClassCastException` ends up as an uncaught exception, which on Android normally takes the app down. That is a harsh outcome for a request that the server has just answered with a success code.

Take a response with result 1 and data `1.0`, which is how a JSON number typically looks once it is decoded into an untyped field. Today the condition passes, the cast throws, and `deleteOrder` receives nothing. With the new handling `1.0` is read as true and `deleteOrder` receives true. With result 1 and the text `"false"`, the present code throws in the same way, while the new code posts false. A real `true` or `false` gives the same posted value before and after.

The smallest remedy would be a safe cast, `as? Boolean ?: false`. It stops the exception, but it also reports a deletion that the server confirmed with `1` as failed, and the user would probably try to delete an order that is already gone. The opposite shortcut, treating every result 1 as deleted, is wrong as well, because the present code deliberately passes on a `false` that comes with result 1. So the value has to be interpreted, and I put that into a private function, `isDeleted`, which keeps the branch in `invoke` as short as it is now.

I keep the accepted forms narrow. A number counts only if it is exactly 1 or 0, and text counts only if it is true or false in any letter case, or a number that passes the same test. Surrounding whitespace is trimmed. A value such as `2`, an empty string or a JSON object says nothing clear about the deletion, so it is not guessed at. It becomes false, the value that the else branch already posts when there is no usable success.

Those unclear values should not vanish silently, since they mean that the server and the app disagree about the format. `isDeleted` therefore writes an error through `LogUtil` with the runtime class of the data. I log the class and not the content, because the class is enough to diagnose a format mismatch and the payload might hold order details. A clear false, whether Boolean, number or text, is a normal answer and is not logged.

The parameter of `isDeleted` is `Any?`, so it accepts the field whatever its declared type is. The cast suggests that `data` is loosely typed in the response class, but this still has to be checked. If it were declared as Boolean there, the decoder would probably reject other forms before this branch is reached, and the new handling would simply do nothing extra. The condition on `result` and null data stays, as does the dismissal before the result. The comment about the throwing cast becomes false and has to be rewritten, and the summary at the top of the file should mention the accepted forms.

A test should run the success branch with result 1 and check the value that reaches `deleteOrder`. The inputs `true`, `1.0`, `"1"` and `" TRUE "` should give true. The inputs `false`, `0`, `"false"`, `2`, an empty string and a map should give false, with no exception for any of them. It should also pin down that null data with result 1 still gives false.

@@ -3,7 +3,8 @@
  * running on the IO dispatcher. A thrown error is posted as a log event and converted to a
  * response. Auth-failure result codes log the account out, post a system event and cancel. Other
  * responses pass through handleResponse, then the loading indicator is dismissed and deleteOrder
- * receives true or false.
+ * receives true or false. The outcome in a successful response may be a Boolean, a number or
+ * text; data that cannot be read as true or false is logged and counts as false.
  */
 package com.zendemex.health.ui.order.vm
 
@@ -68,9 +69,9 @@
             // Dismissal is posted before the result, on both the success and the failure branch.
             model.uiEvent.dismissLoadingEvent.postValue(true)
             if (it.result == 1 && it.data != null) {
-                // Success needs result 1 and non-null data, and that data must be a Boolean or the
-                // cast throws.
-                model.deleteOrder.postValue(it.data as Boolean)
+                // Result 1 alone does not mean deleted, the data decides. Its form is not
+                // guaranteed, and deleteOrder must receive a value whatever arrives.
+                model.deleteOrder.postValue(isDeleted(it.data))
             } else {
                 model.deleteOrder.postValue(false)
             }
@@ -78,4 +79,35 @@
 
     }
 
+    /**
+     * Reads the outcome of a successful delete response. Data that is neither clearly true nor
+     * clearly false is logged and counts as not deleted.
+     */
+    private fun isDeleted(data: Any?): Boolean {
+        val deleted = when (data) {
+            is Boolean -> data
+            is Number -> numberToFlag(data.toDouble())
+            is String -> textToFlag(data.trim())
+            else -> null
+        }
+        if (deleted == null) {
+            // Only the type is logged, the content may hold order details.
+            LogUtil.e("HealthRequest", "delete order unexpected data: ${data?.javaClass?.name}")
+        }
+        return deleted ?: false
+    }
+
+    // Only 1 and 0 stand for true and false, any other number is unclear.
+    private fun numberToFlag(number: Double): Boolean? = when (number) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    private fun textToFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> text.toDoubleOrNull()?.let { numberToFlag(it) }
+    }
+
 }
